When the CubeMX editor panel reports a problem with the file, the status row shows only an icon and a short sentence, with no way to reach the help from there. The panel can also mislead: a file with invalid content can be described as having no MCU configured, and a status without its own message leaves the previous warning on screen. Each reported problem should come with a labelled help link beside it, which is absent when all is well. A broken file with no known MCU should make no claim about the MCU, and outdated warnings must not linger.

The status row is where this editor tells the user that something is wrong, and today it does half the job. cubeMxStatusUpdated sets an icon and a sentence on myStatusLabel, and the constructor adds that label to the grid alone. A user who reads that the sources are outdated, or that the file was set up for the wrong IDE, learns what the state is, but the row offers no next step.

The constructor already builds something that fits. A local called openHelp is a LinkLabel with the context help icon, its click calls EmbeddedMessages.openHelp(), and it is made focusable. The row that receives myStatusLabel does not receive it, though, and its text is an empty string, so even if it were placed there it would be a bare icon with nothing to read. The intention looks right, so I want to finish this link instead of inventing another route to the help.

For that the link has to become a field, because its visibility depends on the status and cubeMxStatusUpdated is where the status is read. I call it myStatusHelp and give it the text behind the cube.mx.more.information.link key. I am staying with existing message keys on purpose: a new sentence would need an entry in the bundle's resource file, and the sentences for the four problem states already say what is wrong. What is missing is the way onward, not more wording.

The second weakness is what the panel says about the MCU when the file is broken. The present code looks only at whether getTargetMCU() returns null, and null always becomes the no.mcu.configured message. With BROKEN, a null MCU probably just means that the content could not be read. Take status BROKEN and MCU null: now the panel states that no MCU is configured and also shows the error icon with the invalid content message. The first statement is a guess, and it may send the user looking for a missing setting instead of a damaged file.

So for that one combination I leave the MCU label empty and let the error speak. I do not blank the label for every BROKEN status. If the manager still holds a name, say STM32F407, the label goes on showing it through mcu.is.configured, as it does now, since that is information and not a guess. For every status other than BROKEN, a null MCU still gives the no.mcu.configured message.

The third weakness is in the switch itself. It handles OK, BROKEN, WRONG_TARGET, REQUIRES_GENERATION and OUTDATED and has no default. If CubeStatus has or gains another constant, none of the branches runs and the label keeps whatever it had. Suppose OUTDATED is rendered first and an unhandled status follows: today the warning icon and the outdated sentence stay on screen although the manager no longer reports that. The comment at the top of the method promises that calls may come in any order, and this case breaks the promise.

I let the default share the OK branch, which clears the row. I considered showing a warning icon for an unknown status, but with no sentence to go with it that would alarm without explaining, and the extra state may well be harmless. An unhandled status on the very first call already leaves the label as the constructor made it, with empty text, so clearing makes later calls agree with the first one. In the example, the sequence OUTDATED then unhandled ends with no icon, no text and no help link.

Icon, text and link visibility must always move together, so I put them in one small private method, showStatus, instead of repeating a third call in every branch. A null icon means there is nothing to report, and the link's visibility follows from that. OK passes null and an empty string, BROKEN passes BalloonError, and the remaining three pass BalloonWarning. The icons and sentences for those states are the same as before.

For the layout, I wrap the label and the link in a transparent JBPanel with a FlowLayout, and that panel takes the grid cell the label has now. The row count and constraints stay put. The FlowLayout brings its default gaps, so the row takes up slightly more space than the bare label, which I accept. The run link is not affected. The provider creates the editor with a project and a file, and that constructor signature does not change.

A test should drive cubeMxStatusUpdated with a manager that returns chosen values. It should pin down that the help link is visible for each of the four problem states and hidden for OK, including when OK follows a problem. It should also check BROKEN with a null MCU, which gives an empty MCU label, BROKEN with a name, which keeps the name, and OUTDATED with a null MCU, which still says that none is configured.

@@ -42,6 +42,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NonNls;
@@ -60,6 +61,7 @@
   private final JBPanel myPanel;
   private final LinkLabel<?> myRunStm32CubeMX;
   private final JBLabel myStatusLabel;
+  private final LinkLabel<?> myStatusHelp;
   private final JBLabel mcuLabel;
   private final Project myProject;
 
@@ -83,8 +85,11 @@
     // the utility is running. A click opens this editor's file through RunStm32CubeMXAction.
     myRunStm32CubeMX = standardFont(LinkLabel.create(null, () -> RunStm32CubeMXAction.openFile(project, myFile)));
     myRunStm32CubeMX.setFocusable(true);
-    LinkLabel<?> openHelp = standardFont(new LinkLabel<>("", AllIcons.General.ContextHelp, (source, linkData) -> EmbeddedMessages.openHelp()));
-    openHelp.setFocusable(true);
+    // Belongs to the status message. showStatus makes it visible only while a problem is reported.
+    myStatusHelp = standardFont(new LinkLabel<>(EmbeddedBundle.message("cube.mx.more.information.link"),
+                                                AllIcons.General.ContextHelp,
+                                                (source, linkData) -> EmbeddedMessages.openHelp()));
+    myStatusHelp.setFocusable(true);
     myStatusLabel = standardFont(new JBLabel(""));
     mcuLabel = standardFont(new JBLabel(""));
 
@@ -102,7 +107,11 @@
     constraints.setRow(constraints.getRow() + 1);
     myPanel.add(myRunStm32CubeMX, constraints);
     constraints.setRow(constraints.getRow() + 1);
-    myPanel.add(myStatusLabel, constraints);
+    // The message and its help link share one grid row.
+    JBPanel statusPanel = new JBPanel(new FlowLayout()).andTransparent();
+    statusPanel.add(myStatusLabel);
+    statusPanel.add(myStatusHelp);
+    myPanel.add(statusPanel, constraints);
     constraints.setRow(constraints.getRow() + 1);
     // Switched back to grow so the trailing spacers take up the remaining height.
     constraints.setVSizePolicy(GridConstraints.SIZEPOLICY_WANT_GROW);
@@ -230,41 +239,42 @@
 
   @Override
   public void cubeMxStatusUpdated(@NotNull CubeMXManager cubeMXManager) {
-    // Rebuilds all three labels from the manager's current state on each call, so calls can repeat
-    // and come in any order.
+    // Rebuilds the MCU label, the status row and the run link from the manager's current state on
+    // each call, so calls can repeat and come in any order.
     CubeMXManager.CubeStatus status = cubeMXManager.getStatus();
     String mcu = cubeMXManager.getTargetMCU();
 
-    // A null MCU shows the "no MCU configured" message instead of a name.
+    // A null MCU shows the "no MCU configured" message instead of a name. For a broken file that
+    // would be a guess, so the label stays empty and only the error below is shown.
     if (mcu != null) {
       mcuLabel.setText(EmbeddedBundle.message("mcu.is.configured", mcu));
     }
+    else if (status == CubeMXManager.CubeStatus.BROKEN) {
+      mcuLabel.setText("");
+    }
     else {
       mcuLabel.setText(EmbeddedBundle.message("no.mcu.configured"));
     }
 
     switch (status) {
-      // OK clears both icon and text. BROKEN gets an error icon, and the other listed states get a
-      // warning icon with their own message.
+      // BROKEN gets an error icon, and the other problem states get a warning icon with their own
+      // message. OK clears the row, and so does any state without a message here, so that the
+      // message of an earlier state never stays behind.
+      case BROKEN:
+        showStatus(AllIcons.General.BalloonError, EmbeddedBundle.message("cube.mx.invalid.file.content"));
+        break;
+      case WRONG_TARGET:
+        showStatus(AllIcons.General.BalloonWarning, EmbeddedBundle.message("cube.mx.wrong.ide"));
+        break;
+      case REQUIRES_GENERATION:
+        showStatus(AllIcons.General.BalloonWarning, EmbeddedBundle.message("cube.mx.project.sources.not.generated"));
+        break;
+      case OUTDATED:
+        showStatus(AllIcons.General.BalloonWarning, EmbeddedBundle.message("cube.mx.project.sources.outdated"));
+        break;
       case OK:
-        myStatusLabel.setIcon(null);
-        myStatusLabel.setText("");
-        break;
-      case BROKEN:
-        myStatusLabel.setIcon(AllIcons.General.BalloonError);
-        myStatusLabel.setText(EmbeddedBundle.message("cube.mx.invalid.file.content"));
-        break;
-      case WRONG_TARGET:
-        myStatusLabel.setIcon(AllIcons.General.BalloonWarning);
-        myStatusLabel.setText(EmbeddedBundle.message("cube.mx.wrong.ide"));
-        break;
-      case REQUIRES_GENERATION:
-        myStatusLabel.setIcon(AllIcons.General.BalloonWarning);
-        myStatusLabel.setText(EmbeddedBundle.message("cube.mx.project.sources.not.generated"));
-        break;
-      case OUTDATED:
-        myStatusLabel.setIcon(AllIcons.General.BalloonWarning);
-        myStatusLabel.setText(EmbeddedBundle.message("cube.mx.project.sources.outdated"));
+      default:
+        showStatus(null, "");
         break;
     }
 
@@ -275,4 +285,14 @@
     myRunStm32CubeMX.setEnabled(enabled);
     myRunStm32CubeMX.setText(enabled ? EmbeddedBundle.message("cube.mx.editor.open") : EmbeddedBundle.message("cube.mx.editor.opened"));
   }
+
+  /**
+   * Fills the status row. A null icon means there is nothing to report and hides the help link,
+   * any other icon marks a problem and shows the link beside the message.
+   */
+  private void showStatus(@Nullable Icon icon, @NotNull @NlsSafe String text) {
+    myStatusLabel.setIcon(icon);
+    myStatusLabel.setText(text);
+    myStatusHelp.setVisible(icon != null);
+  }
 }
